The payment types test makes its rename and its removal in a single save, and only one name is left afterwards. Nothing therefore shows whether a renamed type keeps its place in the list, or whether either change works when saved alone. The test also ends at the stored string, so a screen that comes back with a stale or missing row would pass. Please cover a rename alone and a removal alone, keep the combined case, and check the reopened screen after each of these saves, so that a failure points at the action that broke.

Today one test method carries the whole story. It adds Voucher and Cheque, reads "Cheque,Voucher" from GlobalValueManager, renames Cheque to "Gift card", deletes Voucher, saves once and expects "Gift card". Every step is sensible, but the last two share a save, so the final string is the joint result of two actions. When it is wrong, the reader has to work out which of the two is to blame.

The larger gap is order. The comment in the adding part says that a newer type comes first, so position matters in this list. Once Voucher is deleted, however, only one name is left, and a single name has no order. Cheque also stands first before its rename, so even without the deletion, moving a renamed type to the front would go unseen.

Take a rename that wrongly puts the type at the front. Under the present lines Cheque becomes "Gift card", Voucher goes, and the string is "Gift card" whether or not the fault exists. If I rename Voucher instead and delete nothing, the right result is "Cheque,Gift card" and the faulty one is "Gift card,Cheque", which fails. So the rename case has to use the older type, the one standing second. For the removal alone I take Cheque, the newer one, because the combined case already deletes Voucher. The string left is then "Voucher".

The second gap is the screen. The present test stops at the stored string after its last save. Suppose the string is right but the screen, opened again, still shows a row for a deleted type: the present lines pass. I want each of the three cases to open the screen once more, require a row for every stored name and refuse a row for every name that should have gone. For the removal of Cheque that means "Voucher" in the string, a row for Voucher, and a failure reading "row left for Cheque" if the old row is still there.

All three cases need the same two types to begin with. I could call a shared method at the top of each, but the adding steps already form the opening of the existing method, so turning that opening into a JUnit @Before method leaves them almost untouched and keeps their checks, including the one on "Cheque,Voucher". The Settings object then has to be a field, since the tests use it after the setup returns. If adding breaks, all three cases fail in the setup, which is fair, because none of them means anything without the two types.

The alternative is one longer method with a save after each action. It would need less arranging, but an early failure would hide every later step, and each expected string would depend on all the steps before it. Separate tests say in their names what broke. The price is that the adding steps run three times, which I accept.

That choice does rest on one condition: each test must begin with no stored payment types. The first test to run already needs that, but now the second and third do too, after an earlier one has saved something. AppTest probably sets up a fresh state for every test, as its server field suggests, but this has to be checked. If stored types survived from one test to the next, the adding checks in the setup should fail at once rather than let a wrong result through. JUnit runs a superclass's setup before a subclass's, so server should be ready by the time Settings.open(server) needs it.

The row check can lean on what is already here. The row helper throws "no row" with the name when nothing matches, so calling it for each part of the expected string is enough for the names that must be present. For the names that must be absent I need the search that returns null, find, and I throw an AssertionError in the same style. The order of the two loops matters a little: row probably lays the screen out before it searches, so checking the present names first means that an absent row is not just one that has not been drawn yet. Splitting the expected string on commas is safe here because none of the names used contains one.

The dialog steps for a rename are now needed twice, so they move into a small helper that takes the old and the new name. The delete tap is a single statement and stays inline. I leave out deleting the last remaining type: I do not know how the screen treats an empty list on save, and that deserves its own decision. The comment at the top has to change as well, since it speaks only of the stored string, while the rename and removal cases now read the reopened rows too and every test starts from the same two types.

@@ -1,7 +1,9 @@
 /*
  * Adds, renames and removes other payment types on the screen that position 6 of Setting opens.
- * After each save, the result is read from GlobalValueManager's comma-joined string. The helpers
- * reopen the screen, wait for a save to change the stored string, and find a row by its name text.
+ * Each test starts with Voucher and Cheque added. After each save, the result is read from
+ * GlobalValueManager's comma-joined string, and after a rename or removal from the rows of the
+ * reopened screen too. The helpers rename a row, reopen the screen, wait for a save to change the
+ * stored string, and find a row by its name text.
  */
 package com.melterio.yugu.goretail.ui.more;
 
@@ -14,13 +16,16 @@
 import com.melterio.yugu.goretail.R;
 import com.melterio.yugu.goretail.constans.GlobalValueManager;
 import com.melterio.yugu.goretail.ui.pay.otherPay.modify.ModifyOtherPayActivity;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OtherTendersTest extends AppTest {
 
-  @Test
-  public void addRenameAndRemovePaymentTypes() throws Exception {
-    Settings s = Settings.open(server);
+  private Settings s;
+
+  @Before
+  public void addVoucherAndCheque() throws Exception {
+    s = Settings.open(server);
     ModifyOtherPayActivity p = open(s);
     ((TextView) p.findViewById(R.id.cetNewName)).setText("Voucher");
     save(p); // a save closes the screen
@@ -30,15 +35,32 @@
     save(p);
     // A newer type comes first, so adding Cheque after Voucher gives "Cheque,Voucher".
     assertEquals("Cheque,Voucher", GlobalValueManager.getOtherPayDataByStr());
-    p = open(s);
+  }
 
-    row(p, "Cheque").performClick(); // rename
-    View dialog = Settings.dialogRoot(p);
-    ((TextView) dialog.findViewById(R.id.etContent)).setText("Gift card");
-    dialog.findViewById(R.id.tvConfirm).performClick();
+  @Test
+  public void renameAndRemoveInOneSave() throws Exception {
+    ModifyOtherPayActivity p = open(s);
+    rename(p, "Cheque", "Gift card");
     ((View) row(p, "Voucher").getParent()).findViewById(R.id.imDelete).performClick(); // remove
     save(p);
-    assertEquals("Gift card", GlobalValueManager.getOtherPayDataByStr());
+    assertTypes(s, "Gift card", "Cheque", "Voucher");
+  }
+
+  @Test
+  public void renameKeepsPlace() throws Exception {
+    // Voucher is the older type, so it stands second. Its new name has to stand second too.
+    ModifyOtherPayActivity p = open(s);
+    rename(p, "Voucher", "Gift card");
+    save(p);
+    assertTypes(s, "Cheque,Gift card", "Voucher");
+  }
+
+  @Test
+  public void removeLeavesOtherType() throws Exception {
+    ModifyOtherPayActivity p = open(s);
+    ((View) row(p, "Cheque").getParent()).findViewById(R.id.imDelete).performClick();
+    save(p);
+    assertTypes(s, "Voucher", "Cheque");
   }
 
   static ModifyOtherPayActivity open(Settings s) {
@@ -69,6 +91,23 @@
     return v;
   }
 
+  static void rename(ModifyOtherPayActivity p, String from, String to) {
+    row(p, from).performClick();
+    View dialog = Settings.dialogRoot(p);
+    ((TextView) dialog.findViewById(R.id.etContent)).setText(to);
+    dialog.findViewById(R.id.tvConfirm).performClick();
+  }
+
+  /** Checks the stored string, then that the reopened screen has its names and none of gone. */
+  static void assertTypes(Settings s, String stored, String... gone) {
+    assertEquals(stored, GlobalValueManager.getOtherPayDataByStr());
+    ModifyOtherPayActivity p = open(s);
+    for (String name : stored.split(",")) row(p, name);
+    for (String name : gone)
+      if (find(p.getWindow().getDecorView(), name) != null)
+        throw new AssertionError("row left for " + name);
+  }
+
   /**
    * Searches the view tree depth-first in child order and returns the first view with id tvName
    * whose text equals the given text exactly.
